SecurityRenameBean holds a name and an enable flag that can be changed in place, but once either is changed the previous value is gone. Nothing can ask whether a rename is really pending, show the old name beside the new one, or back out of an abandoned edit without keeping its own copy. The bean should remember the values it was last saved with, say whether the name or the flag differs from them, go back to them, and accept the current values as saved. Copies should keep that memory. Equality, hash, text form and existing calls must stay as they are.

SecurityRenameBean exists to carry a rename, yet it only knows where the rename ends up. It has two public fields, name and ifEnable, and setName simply overwrites the first one. After that assignment the earlier name exists nowhere in the object. Whoever wants to know whether a save is needed, or what to restore when the user backs out, has to hold the starting values separately and keep them in step with the bean.

Take a bean built with "Front door" and true, followed by setName("Back door"). Under the present lines the bean holds "Back door" and true, exactly like a bean that was built with those values, and "Front door" is lost. With the new lines the bean still holds "Back door" and true, but savedName() returns "Front door", nameChanged() is true, enableChanged() is false and hasUnsavedChanges() is true. Calling discardChanges() returns true and puts "Front door" back.

The cause is that there is no baseline, so I add one: two private fields, savedName and savedEnable, which start out equal to the constructor arguments. A fresh bean therefore has no unsaved changes. I compare current values against the baseline on demand instead of raising a dirty flag in the setters. A flag would stay raised when the user types a new name and then types the old one back, whereas the comparison correctly reports that nothing is pending.

Comparing on demand has a second benefit here. The name and ifEnable fields are public, so code can assign them directly and bypass the setters altogether. Any scheme that captured the old value inside setName would miss such writes. Reading the fields at the moment of the question sees every change, however it was made, and it lets me leave both setters alone.

Copying needs a decision. Today copy builds a new bean from its two arguments and nothing else. If I left it so, the copy would treat its own new values as saved, and an edit made by copying would look like no edit at all. So copy passes the saved values of the source along. From a bean saved as "Front door", copy("Back door", true) gives a bean whose savedName() is "Front door" and whose nameChanged() is true.

The masked variant, copy$default, ends in bean.copy, so it inherits this without any change in logic. With mask 3 on a bean that has a pending rename, the result has the same pending rename, which makes the comment about an exact copy hold for the baseline as well. With mask 0 both values come from the arguments and only the baseline comes from the bean. That last point is not obvious from the mask, so I state it in a comment there.

To carry a baseline that differs from the current values I need a constructor that takes all four. I make it private, because outside code has no reason to invent a saved state, and let the public two-argument constructor delegate to it with each argument used twice. The public signature stays the same and still sets name and ifEnable to what was passed. The alternative, building the copy and then patching its fields, would leave the initialisation spread over two places.

The baseline must not leak into what the bean is already used for. The header says that equality and hash depend on both fields, and I keep it at those two: two beans with the same name and flag should not become unequal because one of them was edited on the way there. The text form stays out of it too. I extend the header to say so, since a reader who finds four fields would otherwise wonder about the other two.

The header also warns that changing the bean through its setters while it sits in a hash set or serves as a map key makes it unfindable. discardChanges() writes the same two fields, so it carries the same hazard, and the warning has to name it. markSaved() only moves the baseline, which plays no part in the hash, so it is safe in that respect and needs no mention.

It still has to be checked whether beans of this kind are written out by a serializer somewhere. I guard against it either way. The new fields are transient, so a serializer that walks fields and honours that modifier skips them, and the queries avoid the get and is prefixes, so one that walks getters should not find new properties. The price is that a bean filled in without running a constructor has no baseline, and its saved name is null. Such a bean needs one markSaved() call first, and the comment on the fields says this.

Null needs little care beyond that. The name is marked as never null, but nothing in the constructor or in setName enforces it, so nameChanged() goes through Intrinsics.areEqual, which accepts null on either side. The comparison is exact: "Front door" and "front door" differ, and so does a trailing space. I do not trim or fold case, because a user who only corrects capitals is still renaming, and the bean has no basis for deciding otherwise.

Tests should pin down the whole cycle. A new bean reports no changes, and discardChanges() on it returns false. After changing only the flag, enableChanged() is true and nameChanged() is false. Setting the old name again clears the pending state. After markSaved(), the new name is the one that discardChanges() returns to. A copy of an edited bean keeps the baseline, and a later markSaved() on the copy leaves the source untouched. Finally, an edited bean and a fresh one with the same two values should still be equal, with the same hash and the same text.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a name and an enable flag, with Kotlin data-class style copy, equals,
  * hashCode and toString over both fields. Equality and hash depend on both fields, so a bean
- * changed through its setters while it is a hash set element or map key is no longer found there.
+ * changed through its setters or discardChanges while it is a hash set element or map key is no
+ * longer found there. The bean also remembers the name and flag it was last saved with, so that an
+ * edit can be detected and undone; those saved values take no part in equality, hash or toString.
  */
 package app.ifttt.homealert.security;
 
@@ -16,6 +18,11 @@
     public String name;
     public boolean ifEnable;
 
+    // What name and ifEnable held when last saved. Transient, to stay out of any serialized form; a
+    // bean filled in without a constructor needs a markSaved call before these mean anything.
+    private transient String savedName;
+    private transient boolean savedEnable;
+
     /**
      * Returns the same field as getIfEnable.
      */
@@ -28,14 +35,19 @@
         return this.name;
     }
 
+    /**
+     * Returns a bean with the given values that keeps the saved values of this one, so an edit made
+     * by copying still counts as an edit.
+     */
     @NotNull
     public final SecurityRenameBean copy(@NotNull String name, boolean ifEnable) {
-        return new SecurityRenameBean(name, ifEnable);
+        return new SecurityRenameBean(name, ifEnable, this.savedName, this.savedEnable);
     }
 
     // Takes the current value for each argument whose bit is set in mask
     public static SecurityRenameBean copy$default(SecurityRenameBean bean, String name, boolean ifEnable, int mask, Object marker) {
         // For example, mask 3 gives an exact copy of bean, and mask 0 uses both given arguments.
+        // The saved values come from bean whatever the mask is.
         if ((mask & 1) != 0) {
             name = bean.name;
         }
@@ -81,6 +93,25 @@
         }
     }
 
+    /**
+     * Takes the current name and flag as the saved ones, for use once an edit has been stored.
+     */
+    public final void markSaved() {
+        this.savedName = this.name;
+        this.savedEnable = this.ifEnable;
+    }
+
+    /**
+     * Puts the name and flag back to the saved ones. Returns whether there was anything to undo.
+     */
+    public final boolean discardChanges() {
+        boolean changed = this.hasUnsavedChanges();
+        this.name = this.savedName;
+        this.ifEnable = this.savedEnable;
+
+        return changed;
+    }
+
     public final void setName(@NotNull String name) {
         this.name = name;
     }
@@ -90,7 +121,14 @@
     }
 
     public SecurityRenameBean(@NotNull String name, boolean ifEnable) {
+        // A new bean counts as saved with the values it starts with.
+        this(name, ifEnable, name, ifEnable);
+    }
+
+    private SecurityRenameBean(String name, boolean ifEnable, String savedName, boolean savedEnable) {
         super();
+        this.savedName = savedName;
+        this.savedEnable = savedEnable;
         this.name = name;
         this.ifEnable = ifEnable;
     }
@@ -110,6 +148,36 @@
         return this.name;
     }
 
+    // The four queries below avoid the get and is prefixes, so they do not look like bean properties.
+
+    /**
+     * Returns the name the bean was last saved with, which is the old name while a rename is pending.
+     */
+    public final String savedName() {
+        return this.savedName;
+    }
+
+    /**
+     * Returns whether the name differs from the saved one. Case and spaces count as differences.
+     */
+    public final boolean nameChanged() {
+        return !Intrinsics.areEqual(this.name, this.savedName);
+    }
+
+    /**
+     * Returns whether the enable flag differs from the saved one.
+     */
+    public final boolean enableChanged() {
+        return this.ifEnable != this.savedEnable;
+    }
+
+    /**
+     * Returns whether the name or the enable flag differs from what was last saved.
+     */
+    public final boolean hasUnsavedChanges() {
+        return this.nameChanged() || this.enableChanged();
+    }
+
     public final boolean getIfEnable() {
         return this.ifEnable;
     }
